The test driver can make the network answer in only three ways: the full stand-in, nothing at all, or a 503 on every request. Tests cannot give the app a particular page, such as a malformed, empty or unusual result, without changing the stand-in. They also cannot check which addresses the app actually fetched. Each error server keeps running after the test that started it, and the proxy settings stay on for every later test in the JVM. Wanted: scripted pages, a record of requests, and a clean way back to a plain network.

The driver steers all of the app's HTTP traffic through the JVM-wide `http.proxyHost` and `http.proxyPort` properties, which the private `proxy(int)` sets. `online()` points them at the shared stand-in. `offline()` points them at a port that was bound and closed at once, so nothing answers. `serverError()` starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port whose single context answers every exchange with `sendResponseHeaders(503, -1)`, then points the proxy at it. That is the whole range of network conditions a test can set up.

This has three gaps. The first is that a test cannot choose the content the app receives. The stand-in serves whatever it serves. To see how a tab renders a page with a missing table, an odd encoding or an empty draw, someone would have to extend the stand-in itself, even though only one test needs that page. A small server that answers chosen paths with chosen HTML fits naturally next to `serverError()`, because it is the same kind of thing with a different handler.

The second gap is that no test can ask what the app requested. Tests such as the generate-numbers and saved-numbers ones assert on what is drawn (`webHtml`, `webText`, `red`, `grey`). A refresh that fetched the wrong address, or fetched nothing and reused old content, can still pass such assertions. A list of the requests the fake server received lets a test pin down that choosing the refresh item really goes to the network, and to which path.

The third gap is cleanup. The `HttpServer` that `serverError()` creates is a local variable and is never stopped. Each call leaves a listening socket and its dispatcher thread behind. Calling `serverError()` in two tests leaves two servers alive, and only the second one is proxied. The proxy properties are also never cleared. Because they are system properties, a test class that ran `online()` or `serverError()` leaves every later test class in the same JVM proxied to a port that may no longer mean anything.

I considered making `serverError()` take a status code, or adding one more fixed-purpose server per scenario. Both keep the pattern of one method per canned behaviour, and neither addresses recording or cleanup. The better shape is one private starter that takes an `HttpHandler`, records each request, stops whatever fake server came before, starts the new one and sets the proxy. `serverError()` then becomes a one-handler use of it. The new page-serving mode becomes another. I keep the single field for the running fake server private, so no other test class gains a dependency on it.

The page-serving mode takes its paths and pages as alternating varargs, the same way `saved` already takes its lines as varargs. An odd count is a mistake in the test, so it throws an `IllegalArgumentException` instead of silently dropping the last path. The handler looks up `exchange.getRequestURI().getPath()`. Because the app goes through a proxy, the request line is probably in absolute form (`GET http://host/path`). `getPath()` still yields just `/path`, so tests can name paths without knowing the host. A known path gets 200, a `text/html; charset=UTF-8` content type and the page's UTF-8 bytes with their exact length. An unknown path gets 404 with no body, which also exercises the app's error handling for pages the test did not think about.

Recording happens in the shared wrapper, not in each handler, so `serverError()` records too. Each entry is the method and the URI as received, for example `GET http://host/path`. Exchanges run on the server's dispatcher thread, not the test thread, so the list is guarded by synchronizing on it. The reader returns a copy, so a test never iterates the live list while a late request is being added. The record is cleared whenever the fake server is stopped. That means it always holds the requests since the current network condition was set, which is what a test asserting "this action fetched X" wants.

Stopping happens in a private helper that calls `stop(0)` on the running server, if any, and clears the record. The starter calls it first. `online()` and `offline()` call it too, because switching to either of them is also leaving the fake server behind. Nothing would reach it any more, so it should not keep running. A package-private reset stops the fake server and clears both proxy properties, so the app connects directly again and later tests start from a plain JVM. I deliberately leave `standIn` alone in the reset. It is shared and started lazily, and another part of the program stops it itself, so stopping it here could break the suite ordering it relies on.

For callers nothing changes in what they get today. `serverError()` still answers every request with 503 and no body, and still leaves the proxy pointing at its server. The only difference they can notice is that an earlier fake server is shut down first. `offline()` and `online()` set exactly the same properties as before. `launch`, `choose`, `press`, `tap`, `red`, `grey`, `webHtml` and `webText` are untouched.

Two examples. Today, `serverError()` followed by `serverError()` leaves two servers running, say on ports A and B, with `http.proxyPort` set to B and A leaking until the JVM exits. With the change, the second call stops A before starting B, and the record holds only what B received. For a second example, take the new mode called with `"/rezultate"` and a small HTML page, and suppose the app then fetches `/rezultate` and `/favicon.ico`. The first request gets 200 with the page. The second gets 404. The record reads `GET http://…/rezultate` then `GET http://…/favicon.ico`, probably in that absolute form. Before the change, none of this can be expressed.

There are a few edge cases. Calling the new mode with no arguments is allowed and yields a server that answers everything with 404, which is a useful distinct condition next to 503. Giving the same path twice keeps the later page, because the map simply overwrites. Calling reset when no fake server runs only clears the properties. A request arriving while the server is being stopped could still be appended after the clear, but `stop(0)` closes the listener first and the record is for assertions made after idling, so this does not matter in practice.

The doc comment on the class currently says the driver runs against the stand-in server or off-line. It becomes false once a third mode exists, so it gets updated. The new code needs `HttpHandler`, `OutputStream`, `StandardCharsets`, `HashMap` and `Map`. These come from the standard library and from the HTTP server package the file already imports from, so their imports go into the existing import blocks in order.

Tests built on this should pin down a few things. A scripted page reaches the tab's web area, which `webText` can show. An unscripted path produces the app's error text, not a crash. The record contains the expected path after a refresh chosen through `choose` and `idle`. And after reset, `http.proxyHost` is no longer set.

@@ -15,13 +15,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.robolectric.Robolectric;
@@ -31,15 +36,22 @@
 
 import standin.LotoStandIn;
 
-/** Test helper: drives MainActivity as a user would, against the stand-in server or off-line. */
+/** Test helper: drives MainActivity as a user would, against the stand-in server, a fake server or off-line. */
 final class Driver {
     static LotoStandIn standIn;
+
+    /** The fake server the app's HTTP requests go to now, if any; stopped whenever the network changes. */
+    private static HttpServer fakeServer;
+
+    /** The requests the fake server has received since it started, oldest first. */
+    private static final List<String> requests = new ArrayList<String>();
 
     /** Sends the app's HTTP requests to the stand-in server. */
     static void online() throws IOException {
         if (standIn == null) {
             standIn = LotoStandIn.start();
         }
+        stopFake();
         proxy(standIn.port());
     }
 
@@ -47,18 +59,82 @@
     static void offline() throws IOException {
         ServerSocket socket = new ServerSocket(0);
         socket.close();
+        stopFake();
         proxy(socket.getLocalPort());
     }
 
     /** Sends the app's HTTP requests to a server that answers each with an error status. */
     static void serverError() throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        startFake(exchange -> {
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
+    }
+
+    /**
+     * Sends the app's HTTP requests to a server that answers the given paths with the given HTML pages, in UTF-8,
+     * and any other path with 404. Arguments come in pairs: path, page, path, page, ...
+     */
+    static void answering(String... pathsAndPages) throws IOException {
+        if (pathsAndPages.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and pages must come in pairs");
+        }
+        final Map<String, String> pages = new HashMap<String, String>();
+        for (int i = 0; i < pathsAndPages.length; i += 2) {
+            pages.put(pathsAndPages[i], pathsAndPages[i + 1]);
+        }
+        startFake(exchange -> {
+            String page = pages.get(exchange.getRequestURI().getPath());
+            if (page == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = page.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        });
+    }
+
+    /** The requests the fake server has received since it started, oldest first, each as method and URI. */
+    static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /** Stops any fake server and lets the app's HTTP requests go out directly again. */
+    static void reset() {
+        stopFake();
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    private static void startFake(HttpHandler handler) throws IOException {
+        stopFake();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
+            handler.handle(exchange);
+        });
         server.start();
+        fakeServer = server;
         proxy(server.getAddress().getPort());
+    }
+
+    private static void stopFake() {
+        if (fakeServer != null) {
+            fakeServer.stop(0);
+            fakeServer = null;
+        }
+        synchronized (requests) {
+            requests.clear();
+        }
     }
 
     private static void proxy(int port) {
